Article content is rewritten as if its HTML always had lower-case tags that fit on one line. When a tag is wrapped over two lines with a CRLF, a line break element lands inside the tag and destroys it, so a picture or link written that way is damaged. When an image tag is written in capitals, the picture does not start on a new line and tapping the article does not open the gallery. Both forms are ordinary HTML and should behave like the plain form. Articles that already display properly must keep their present line breaks.

The content string goes through two plain text replacements before it is parsed. The first puts `<br>` in front of every `<img`, the second turns every CRLF into `<br>`. After that, `content.contains("<img")` decides whether the view gets a `GalleryClickListener`. None of these steps knows what a tag is: the CRLF replacement cannot tell text from the inside of a tag, and the two image checks only know one spelling of the name.

Take `text<img\r\nsrc=a>`. Today the first replacement gives `text<br><img\r\nsrc=a>`, and the second gives `text<br><img<br>src=a>`. The inserted element's closing bracket now ends the image tag, so the `src` attribute falls out into the text and the picture has no source. The same thing happens to `<a\r\nhref=b>`, so this is not only about images. With the new code the first input becomes `text<br><img\r\nsrc=a>`: the break before the image is there and the tag keeps its own line break, which HTML reads as white space between attributes.

The second fault shows with `text<IMG SRC=a>`. Today it passes through unchanged, gets no `<br>`, and `contains` returns false, so no click listener is set. HTML tag names are case-insensitive, so the parser probably still shows the picture, just run into the text and without its gallery. Under the new lines the string becomes `text<br><IMG SRC=a>` and the listener is attached. How `GalleryClickListener` collects its pictures is outside this change; whether it also copes with capitals still has to be checked.

I considered smaller repairs. Making the two image checks case-insensitive is easy, but it leaves the CRLF problem. Replacing CRLF inside image tags first would leave links and other tags broken. Lower-casing the whole content is out of the question, since it would alter the article text and the image addresses. So I walk over the tags once: text between them gets its CRLFs turned into `<br>`, tags are copied as they stand, and an image tag gets a `<br>` in front. One pass holds both rules, and `addLineBreaks` becomes a function of a string alone.

The tag pattern needs some care, because article text may contain a loose `<`. For ordinary tags I do not let the match run across another `<`. In `a <b\r\nc <img src=a>` the loose `<b` therefore matches nothing, its CRLF is still turned into `<br>`, and the image after it is still found. Image tags are treated more loosely: they may contain a `<`, as in an `alt` text, and the closing bracket is optional. That way every `<img` outside another image tag that gets a break and a gallery today still gets both, even in sloppy markup.

A `>` inside a quoted attribute still ends the match early. For an image this is harmless to the break in front of it; only a CRLF later in that same tag would still be turned into `<br>`, as it is now. Handling quotes fully would need an alternation repeated over every character, which can recurse deeply in Java's regex engine on long input, and I do not think that trade is worth it here.

I leave some behaviour alone on purpose. An image that follows a CRLF in the text still gets two breaks, so `text\r\n<img src=a>` gives `text<br><br><img src=a>` before and after. A bare `\n` is still not converted. Both could be argued about, but they change the spacing of articles that display correctly today, and that is a separate decision.

A test should pin down the wrapped image and the wrapped link, the capital `IMG` with both its break and its listener, and the loose `<` in front of an image. It should also fix the plain cases, `text<img src=a>` and a CRLF between two words, so that ordinary articles are known to come out exactly as they do now.

@@ -12,7 +12,18 @@
 
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class InfoResponseCallback extends ResultCallback<InfoNewsResult> {
+
+	// HTML tag names may be written in any case.
+	private static final Pattern IMAGE = Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+
+	// A whole tag. Only an image tag may run across another "<", so a loose "<" in the text, e.g.
+	// "a <b", does not hide the tags after it.
+	private static final Pattern TAG = Pattern.compile("<img[^>]*>?|</?[a-z][^<>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	final InfoActivity activity;
 
@@ -39,13 +50,9 @@
 					activity.newsResult.hits));
 			activity.sourceView.setText(String.format(activity.getString(R.string.info_source_text),
 					activity.newsResult.source));
-			// Each image starts on a new line, e.g. "text<img src=a>" becomes "text<br><img
-			// src=a>".
-			String content = activity.newsResult.content.replace("<img", "<br><img");
-			// HTML ignores raw line breaks, so CRLF is kept as <br>.
-			content = content.replace("\r\n", "<br>");
+			String content = addLineBreaks(activity.newsResult.content);
 			// An article with pictures opens its photo gallery when tapped.
-			if (content.contains("<img")) {
+			if (IMAGE.matcher(content).find()) {
 				activity.contentView.setOnClickListener(new GalleryClickListener(activity));
 			}
 			// Parsing waits for layout because HtmlImageGetter scales images to contentView's
@@ -63,5 +70,26 @@
 			activity.finish();
 		}
 	}
+
+	private static String addLineBreaks(String html) {
+		StringBuilder out = new StringBuilder(html.length());
+		Matcher tags = TAG.matcher(html);
+		int textStart = 0;
+		while (tags.find()) {
+			// HTML ignores raw line breaks, so CRLF in the text is kept as <br>. Inside a tag it
+			// only separates attributes, and a <br> there would cut the tag short.
+			out.append(html.substring(textStart, tags.start()).replace("\r\n", "<br>"));
+			String tag = tags.group();
+			// Each image starts on a new line, e.g. "text<img src=a>" becomes "text<br><img
+			// src=a>".
+			if (IMAGE.matcher(tag).lookingAt()) {
+				out.append("<br>");
+			}
+			out.append(tag);
+			textStart = tags.end();
+		}
+		out.append(html.substring(textStart).replace("\r\n", "<br>"));
+		return out.toString();
+	}
 	
 }
